A mutation's level can go up but never down. The only way to lower one is to remove it entirely or reset every mutation. Staff and future items need to step a single mutation back by one level, dropping it once it falls below level 1, without touching the others.

Today the level map has three writers. addMutation inserts level 1. upgradeMutation raises an owned mutation by one, up to CharonXMutation.MAX_LEVEL. loadFromNbt fills the map from saved data. The only ways to shrink a level are removeMutation, which deletes the entry outright, or clearMutations, which the reset item uses to wipe everything. Nothing mirrors upgradeMutation, so undoing one upgrade or punishing a player by a single tier means removing the mutation and re-adding and upgrading it step by step.

I want a method that mirrors upgradeMutation. It reads the current level with the same getOrDefault(mutation, 0). Above 1, it stores current − 1. At exactly 1, it removes the key instead of storing 0. That keeps the invariant in the comment on mutationLevels: every present key holds 1..MAX_LEVEL, and absence means level 0. hasMutation and getMutations then stay correct without any change. An absent mutation stays absent, the same way upgradeMutation refuses to create one. I am not adding a general setter, because upgrade and downgrade cover the item-driven flows and a setter would need its own clamping rules.

Examples: with REGENERATION_CELLULAIRE at 3, one downgrade gives getMutationLevel 2. With it at 1, one downgrade makes getMutationLevel 0 and hasMutation false, and getMutations no longer contains it. An unowned mutation stays at 0. For attributes, CARAPACE_KERATINISEE going from 2 to 1 changes the level that updateModifier compares against the cached 2. The next applyMutationModifiers pass therefore rewrites armor from 0.8 to 0.4 and toughness from 1.2 to 0.6. Dropping to 0 removes both modifiers, because updateModifier adds none at level 0. Callers probably need to run applyMutationModifiers after downgrading, as the unlock and reset items already do.

The invariant comment on mutationLevels lists the writers, so it has to mention the new method. A test should pin down the 3→2 step, that 1 leads to an absent key, the no-op on an absent mutation, and that a saveToNbt and loadFromNbt round trip after a downgrade keeps the lowered level.

@@ -40,7 +40,8 @@
 
     /**
      * Every key present holds a level from 1 to MAX_LEVEL: addMutation inserts 1, upgradeMutation
-     * never goes past MAX_LEVEL, and loadFromNbt drops non-positive levels and clamps high ones.
+     * never goes past MAX_LEVEL, downgradeMutation removes the key instead of storing 0, and
+     * loadFromNbt drops non-positive levels and clamps high ones.
      * An absent key is read as level 0.
      */
     private final Map<CharonXMutation, Integer> mutationLevels = new HashMap<>();
@@ -109,6 +110,17 @@
         // not created here.
         if (current > 0 && current < CharonXMutation.MAX_LEVEL) {
             mutationLevels.put(mutation, current + 1);
+        }
+    }
+
+    public void downgradeMutation(CharonXMutation mutation) {
+        int current = mutationLevels.getOrDefault(mutation, 0);
+        // An owned mutation above level 1 goes down by one; at level 1 it is removed, so
+        // hasMutation turns false. An unknown mutation (level 0) stays absent.
+        if (current > 1) {
+            mutationLevels.put(mutation, current - 1);
+        } else if (current == 1) {
+            mutationLevels.remove(mutation);
         }
     }
 
